Every product page has previous and next arrow images, but tapping them does nothing. The adapter looks both arrows up and then ignores them. Users expect the arrows to step one product back or forward, the same as swiping. An arrow that has nowhere to go, such as "previous" on the first product or "next" on the last, should not be shown. Some screens would rather loop round, so that the last product leads back to the first. They should be able to ask for that when creating the adapter. Screens that create the adapter the way they do today should keep working unchanged.

Today `instantiateItem` inflates `viewpager_item` and fills in the photo and caption. It also finds two image views, `prevproduct` into `imgv1` and `nextproduct` into `imgv2`, and then does nothing with them. There is no click listener and no visibility change. Whatever the layout declares is what the user gets, which is probably two visible arrows that do nothing when tapped. That is the gap. The adapter already holds everything it needs to make them work: the position of the page, the page count through `getCount()`, and the container the page goes into.

The arrows need to reach the pager to change its page. In the support library, the `ViewPager` passes itself as the `container` argument to `instantiateItem`. So I can hold on to that container, and a click can call `setCurrentItem(target, true)` on it for an animated step. The alternative is to have the activity pass the pager into the adapter's constructor. That would force both screens that build the adapter to change their calls, which I want to avoid. I will check `container instanceof ViewPager` rather than casting blindly. That way an adapter hosted somewhere unusual degrades to hidden arrows instead of a `ClassCastException` on tap.

The target page is worked out once, when the page is built. Each arrow gets a final target index captured by its listener. The page itself never changes position, because the adapter keeps the default `getItemPosition` and the data set is fixed at construction. So there is no need to look up the pager's current item at click time. The file is written in the older style, with explicit casts on every `findViewById`. To match that and stay safe on older Java levels, I will use anonymous `View.OnClickListener` classes with final parameters, not lambdas.

I will split the work into two small private helpers instead of writing it inline twice. One helper, `arrowTarget(position, step)`, returns the index an arrow should open, or -1 when there is none. The other, `bindArrow(arrow, container, target)`, either hides the arrow or shows it with a listener. This keeps the new lines in `instantiateItem` short. It also keeps them clear of the caption block, which is already a long chain of `if` statements that I am not touching.

Hiding uses `View.INVISIBLE`, not `GONE`. The arrows sit inside a layout whose root must be a `RelativeLayout`, as the cast in `destroyItem` requires. Other views in it may be placed relative to the arrows. With `INVISIBLE` the arrow keeps its space, so the photo and title do not shift between the first, middle and last pages. When an arrow does have a target, I set it back to `VISIBLE` explicitly rather than relying on the layout default.

The optional looping behaviour goes in through a constructor. I will keep the existing `ViewPagerAdapter(Context, Integer[])` and have it delegate to a new three-argument constructor with `wrapAround` set to false. Both screens that create the adapter today call the two-argument form, so they keep exactly what they have now, apart from the arrows starting to work. A later setter would mean rebuilding pages that already exist, and a constructor argument avoids that.

With wrapping on, the target is brought back into range with `(target % count + count) % count`. Java's `%` keeps the sign of the left operand, so -1 % count would be negative. Adding `count` before the second modulo makes it come out as count - 1. Without wrapping, any target below 0 or at or above `count` gives -1.

There is one edge case where wrapping would produce a pointless arrow: an adapter with a single page. There, both steps wrap back to position 0, which is the page already showing. So `arrowTarget` also returns -1 when the target equals the current position, and both arrows stay hidden. An empty array never reaches `instantiateItem`, because the pager asks for nothing when `getCount()` is 0. The `count > 0` test on the wrap path is there only so the modulo can never divide by zero.

Here are some concrete values, assuming a `resource` array of three entries. Under the present lines, every page shows the arrows as the layout declares them and a tap does nothing. Under the new lines without wrapping, position 0 gives `arrowTarget(0, -1)` = -1, so the previous arrow is hidden, and `arrowTarget(0, 1)` = 1, so next opens page 1. Position 2 gives a previous target of 1. Its next target is 3, which is not below 3, so it becomes -1 and the next arrow is hidden. Position 1 shows both arrows, targeting 0 and 2.

With `wrapAround` true and the same three pages, position 0's previous arrow computes (-1 % 3 + 3) % 3 = 2 and opens the last page. Position 2's next arrow computes (3 % 3 + 3) % 3 = 0 and opens the first. With a single page and wrapping on, both come out as 0, which equals the position, so both arrows are hidden.

The fields `imgv1` and `imgv2` stay as they are and are still assigned for every page. They are package-visible, and other code in the package might read them, so I will not turn them into locals. The helpers take the views as parameters and do not read the fields, so whichever page was built last does not leak into another page's listeners. Nothing needs to change in `destroyItem`. The listeners belong to views inside the page, so removing the page from the container releases them with it.

I also need to keep the comments true. The header comment describes what `instantiateItem` does, so it gains a sentence saying that the arrows turn the pager and are hidden at the ends unless wrapping is on. The new constructor gets a short comment saying what `wrapAround` does. The import list gains `android.support.v4.view.ViewPager`, from the same support package as the `PagerAdapter` already in use. `View.OnClickListener` comes from the `View` import that is already there.

A test should check `arrowTarget` directly for both settings at the first, a middle and the last position. For a one-page adapter with wrapping, it should check that both targets are -1. An instrumented check should build the adapter in a `ViewPager` and instantiate position 0. It should then assert that `prevproduct` is invisible and `nextproduct` is visible, and that clicking `nextproduct` moves the pager's current item to 1. A last check should confirm that the two-argument constructor behaves the same as passing false.

@@ -1,13 +1,17 @@
 /*
  * Supplies ViewPager pages built from an array of drawable ids, one page per array entry.
  * instantiateItem inflates viewpager_item, sets the image for the position and picks a caption
- * from fixed position ranges. It then adds the page to the container and returns the page view
- * itself, which is the key that isViewFromObject compares and destroyItem removes.
+ * from fixed position ranges. The previous and next arrow images on each page turn the pager one
+ * page back or forward; an arrow with no page to open is hidden, unless wrapAround is set, in
+ * which case the first and last pages lead to each other. It then adds the page to the container
+ * and returns the page view itself, which is the key that isViewFromObject compares and
+ * destroyItem removes.
  */
 package mipl.jmperforators;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,18 @@
     Button quote;
     ImageView imgv1, imgv2;
     Integer[] resource;
+    boolean wrapAround;
 
     public ViewPagerAdapter(Context context, Integer[] resource) {
+        this(context, resource, false);
+    }
+
+    // With wrapAround set, the previous arrow on the first page opens the last page and the next
+    // arrow on the last page opens the first.
+    public ViewPagerAdapter(Context context, Integer[] resource, boolean wrapAround) {
         this.context = context;
         this.resource = resource;
+        this.wrapAround = wrapAround;
 
     }
 
@@ -59,6 +71,11 @@
 
         imgv1 = (ImageView)rl.findViewById(R.id.prevproduct);
         imgv2 = (ImageView)rl.findViewById(R.id.nextproduct);
+
+        // The arrows turn the pager one page back or forward; an arrow with no page to open is
+        // hidden.
+        bindArrow(imgv1, container, arrowTarget(position, -1));
+        bindArrow(imgv2, container, arrowTarget(position, 1));
 
         // These checks run in order, and a later match overwrites an earlier caption, so the last
         // matching range decides the text. For example, position 17 first gets "Interior
@@ -123,4 +140,36 @@
         // would throw ClassCastException when the page is scrolled away.
         container.removeView((RelativeLayout)object);
     }
+
+    // Index of the page that an arrow on the page at position should open, or -1 when there is
+    // none. With wrapAround the index runs round the ends; an arrow that would reopen the same
+    // page also gets -1.
+    private int arrowTarget(int position, int step) {
+        int count = getCount();
+        int target = position + step;
+        if (wrapAround && count > 0) {
+            target = (target % count + count) % count;
+        }
+        if (target < 0 || target >= count || target == position) {
+            return -1;
+        }
+        return target;
+    }
+
+    // Shows the arrow and makes it open target, or hides it when there is no target or the
+    // container is not a ViewPager. INVISIBLE keeps the arrow's space so the page does not shift.
+    private void bindArrow(ImageView arrow, final ViewGroup container, final int target) {
+        if (target < 0 || !(container instanceof ViewPager)) {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setOnClickListener(null);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewPager) container).setCurrentItem(target, true);
+            }
+        });
+    }
 }
